On the choose payment method screen, the rule that decides whether cards, bank accounts or both are offered, based on the two pay-bill preferences, is written out twice in different forms: once for options already held in the view model and once for options that arrive later. The two can drift apart, so the same user could see different lists. Keep one statement of the rule, with no visible change.

Two paths fill mAdapter here, and each carries its own version of the same filter. When the view model already holds payment options with a card list, an if / else-if / else chain picks between cards and accounts, cards only, and accounts only, with a setData call in every branch. When the options come through the observer, two conditional expressions on the same preferences make the decision. A comment there says it is the same filtering as the cached path, which is a promise that nothing enforces.

I first check that the two forms really agree. With the card switch on and the bank switch off, the chain takes its middle branch and passes the cards with an empty account list; the conditionals keep the cards and, since neither half of the account condition holds, also give an empty list. With both switches off, the chain falls to its last branch and shows only accounts; the conditionals drop the cards and keep the accounts because the card switch is off. The remaining two combinations match as well, so one rule can serve both paths: cards need the card switch, accounts need the bank switch on or the card switch off.

I put that rule in a private method that takes the two lists, reads the preferences and calls setData with the chosen method. For two cards and one account, card on and bank off gives two cards and no accounts under both the present lines and the new ones; both off gives no cards and one account. Rewriting the chain as conditionals in place would be shorter, but it would still leave two copies to keep in step. The preferences are read when the adapter is filled, not once at the start of setup, because the observer may fire later and today it reads them at that moment.

The paths differ in what they hand over, and I leave that difference with the callers. The cached path copies the view model's lists and turns a null account list into an empty one; the observer passes the response lists as they are, after checking that both are non-null. Moving the copying into the shared method would be tidy, but it would change which list objects the adapter receives from the observer, and that does not belong in this cleanup. The one small difference is that the cached path now copies both lists even when only cards or only accounts are shown, which should have no visible effect.

BillPaymentFragment opens this screen by class name and a test waits for it to close, so neither depends on how the lists are filtered. A useful test would run all four switch combinations through both paths with the same cards and accounts and expect identical adapter contents. Both switches off deserves particular attention, since showing accounts there is the least obvious outcome. A cached result with null bank accounts should still yield an empty account list.

@@ -85,22 +85,11 @@
         // an empty one.
         if ((mCheckoutViewModel.getPaymentOptions() != null && mCheckoutViewModel.getPaymentOptions().getValue() != null)
                 && mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards() != null) {
-            // With both switches on, cards and accounts show; with cards only, accounts are
-            // emptied; in every other case, including both off, only bank accounts show.
-            if (AppAdapter.prefs().isPayBillWithCreaditCard() && AppAdapter.prefs().isPayBillWithBankAccount()){
-                // The adapter gets new lists, not the view model's own lists.
-                List<CreditCard> creditCards = new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
-                List<BankAccount> bankAccounts = mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts() != null
-                        ? new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts()) : new ArrayList<BankAccount>();
-                mAdapter.setData(creditCards, bankAccounts, mCheckoutViewModel.getChosenMethod().getValue());
-            }else if (AppAdapter.prefs().isPayBillWithCreaditCard()){
-                List<CreditCard> creditCards = new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
-                mAdapter.setData(creditCards, new ArrayList<BankAccount>(), mCheckoutViewModel.getChosenMethod().getValue());
-            }else {
-                List<BankAccount> bankAccounts = mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts() != null
-                        ? new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts()) : new ArrayList<BankAccount>();
-                mAdapter.setData(new ArrayList<CreditCard>(), bankAccounts, mCheckoutViewModel.getChosenMethod().getValue());
-            }
+            // The adapter gets new lists, not the view model's own lists.
+            List<CreditCard> creditCards = new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
+            List<BankAccount> bankAccounts = mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts() != null
+                    ? new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts()) : new ArrayList<BankAccount>();
+            showFilteredPaymentOptions(creditCards, bankAccounts);
         } else {
             // Dropping this fragment's earlier observers first means repeated setupView calls
             // leave a single observer.
@@ -120,15 +109,8 @@
                                 if (response.data.getData() != null &&
                                         response.data.getData().getCreditCards() != null &&
                                         response.data.getData().getBankAccounts() != null) {
-                                    // Same filtering as the cached path: cards need the card
-                                    // switch on. Accounts show if the bank switch is on or the
-                                    // card switch is off. For example, card on and bank off gives
-                                    // cards with no accounts.
-                                    List<CreditCard> cards = AppAdapter.prefs().isPayBillWithCreaditCard()
-                                            ? response.data.getData().getCreditCards() : new ArrayList<CreditCard>();
-                                    List<BankAccount> bankAccounts = (AppAdapter.prefs().isPayBillWithBankAccount() || !AppAdapter.prefs().isPayBillWithCreaditCard())
-                                            ? response.data.getData().getBankAccounts() : new ArrayList<BankAccount>();
-                                    mAdapter.setData(cards, bankAccounts, mCheckoutViewModel.getChosenMethod().getValue());
+                                    showFilteredPaymentOptions(response.data.getData().getCreditCards(),
+                                            response.data.getData().getBankAccounts());
                                 }
                             }
                             break;
@@ -143,4 +125,17 @@
             });
         }
     }
+
+    /**
+     * Fills the adapter according to the two preference switches. Cards need the card switch on.
+     * Accounts show if the bank switch is on or the card switch is off, so with both switches off
+     * only bank accounts show.
+     */
+    private void showFilteredPaymentOptions(List<CreditCard> creditCards, List<BankAccount> bankAccounts) {
+        boolean showCards = AppAdapter.prefs().isPayBillWithCreaditCard();
+        boolean showAccounts = AppAdapter.prefs().isPayBillWithBankAccount() || !showCards;
+        mAdapter.setData(showCards ? creditCards : new ArrayList<CreditCard>(),
+                showAccounts ? bankAccounts : new ArrayList<BankAccount>(),
+                mCheckoutViewModel.getChosenMethod().getValue());
+    }
 }
